Deleting a bookmark from the reader's list can remove the wrong one. The long press asks for confirmation, but the delete then goes by the row that was pressed. If the bookmark list changes while the dialog is open, that row may hold a different bookmark, and the user loses a saved place they never chose. Confirming must delete the bookmark that was long-pressed, wherever it now sits in the list, and delete nothing if it is already gone. A long press on a position that has no bookmark should not ask for confirmation at all.

Today onItemLongClick builds an IOSDialog and sets onPositive to call activity.mViewModel.removeBookmark(position). That position is the argument of the long click, so its value is fixed when the press happens, while the call runs only once the user confirms. Nothing in between checks that the row still holds the same bookmark, and the existing comment says plainly that removal goes by the captured position.

The cause is that a row index stands in for a bookmark's identity over an open-ended wait. The dialog stays up as long as the user likes, and the reader behind it can probably still refresh the list, for example when stored bookmarks are reloaded. A deletion is a bad place for that kind of mistake, because the dialog text asks about one bookmark and the action then hits another without any sign that something went wrong.

Take a list with chapterId 10 at offset 0, chapterId 12 at offset 300 and chapterId 15 at offset 40. The user long-presses the second row, so position is 1. While the dialog is open, a bookmark for chapterId 8 appears at the top. The present code calls removeBookmark(1), which is now the row for chapterId 10. With the new lookup the bookmark for chapterId 12 is found at index 2, and removeBookmark(2) is called. If instead the pressed bookmark disappears and nothing else changes, the present code still passes 1 and hits chapterId 15, whereas the new code finds no match and leaves the list alone.

I want to keep calling removeBookmark with a position, since that is what the view model accepts and its other callers may rely on it. So the handler has to translate from bookmark to position at the moment of confirmation. This assumes that the adapter's data and the list that the view model indexes are in the same order. The present call already depends on that when it passes a row position, but it is still worth checking in the view model.

For identity I use chapterId together with offset. Comparing object references would be simpler, but a reload probably creates new objects for the same bookmarks, and then a valid delete would silently do nothing. The two values describe the saved place itself, so they survive a reload. I copy them out at the long press and do not read them from the item later, so a later change to the item cannot affect the match.

Two bookmarks can in principle share a chapter and an offset. If I always took the first match, pressing the second of such a pair would delete the first, which differs from today even when the list has not moved. The lookup therefore keeps the pressed position whenever it still matches, and falls back to the first match only when it does not. With an unchanged list, the argument to removeBookmark is exactly what it is now.

The lookup lives in a private helper, trackBookmark, which returns a function to be called on confirmation. That keeps the remembered values and the search together, and the long click handler only has to ask for the current position. When getItem finds nothing at the pressed position, the helper returns null and the handler returns true without showing the dialog. The press is still consumed, as it is today, but there is no bookmark to ask about.

Tests should pin down an unchanged list, a row inserted above the pressed one, a pressed bookmark that has vanished, a pair with equal chapterId and offset, and a position with no item. One limit remains: a second confirmation that arrives before the adapter's data is updated would still pass the same position again. Whether IOSDialog closes itself on the first confirmation has to be checked, and I leave that behaviour as it is.

@@ -1,6 +1,7 @@
 /*
  * Routes reader taps. A bookmark click jumps to its saved chapter and offset, and a long click
- * asks for confirmation before deleting. performAction, chosen by type, either opens the controls
+ * asks for confirmation before deleting. A confirmed delete follows the bookmark that was pressed,
+ * even if the list has changed by then. performAction, chosen by type, either opens the controls
  * or shows a ready ad and clears the bookmark icons.
  */
 package group.deny.app.reader
@@ -30,18 +31,41 @@
     }
 
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
+        // Without a bookmark at this position there is nothing to confirm, but the long press is
+        // still consumed.
+        val findPosition = trackBookmark(position) ?: return true
         val dialog = IOSDialog(activity)
         dialog.binding.dialogTitle.text = activity.getString(R.string.bookmark_list_delete_dialog_content)
         dialog.binding.dialogCancel.text = activity.getString(R.string.cancel)
         dialog.binding.dialogConfirm.text = activity.getString(R.string.delete)
-        // Deletion runs only on confirm and removes by the list position captured when the long
-        // click happened.
+        // Deletion runs only on confirm. The list may have changed while the dialog was open, so
+        // the position is looked up again, and nothing is removed if the bookmark is gone.
         dialog.onPositive = {
-            activity.mViewModel.removeBookmark(position)
+            val currentPosition = findPosition()
+            if (currentPosition != null) {
+                activity.mViewModel.removeBookmark(currentPosition)
+            }
         }
         dialog.show()
         // Returning true consumes the long press so it does not also count as a click.
         return true
+    }
+
+    // Remembers the bookmark at this position and returns a lookup for where it sits later on. The
+    // lookup gives null once the bookmark has left the list. Returns null if there is no item here.
+    private fun trackBookmark(position: Int): (() -> Int?)? {
+        val bookmark = activity.mBookmarkAdapter.getItem(position) ?: return null
+        // A reload may replace the item objects, so the saved place identifies the bookmark.
+        val chapterId = bookmark.chapterId
+        val offset = bookmark.offset
+        return {
+            val bookmarks = activity.mBookmarkAdapter.data
+            val matches = bookmarks.indices.filter {
+                bookmarks[it].chapterId == chapterId && bookmarks[it].offset == offset
+            }
+            // Several bookmarks can share one place, so the pressed row wins while it still matches.
+            if (position in matches) position else matches.firstOrNull()
+        }
     }
 
     // Type 0 opens the controller panels; any other type clears the bookmark marks and redraws the page.
